On the user center screen, the order counts are refreshed only when the user leaves and comes back. Someone who keeps the screen open, for example while waiting for a payment or shipment to register, keeps looking at old numbers and nothing tells them so.

While the screen is showing, the counts should refresh by themselves about once a minute. Returning to the screen should still refresh them at once, with the next automatic refresh a full minute later. Nothing should be requested in the background once the screen is no longer visible.

Today the activity has exactly one trigger for updating the order counts: onRestart, which calls getMyOrderCount on the stored UserCenterFragment. Android calls onRestart only when an activity that was stopped is coming back to the foreground. A user who opens the screen and simply stays on it never goes through that callback, so this activity never asks for new counts during that time. The fragment probably loads the counts once when it is first shown, which should be checked, but nothing in the activity repeats that.

That matters because these numbers change without the user doing anything on the phone. An order can move from one state to another on the server while the screen is open. The only way to see it is to go somewhere else and return, which nobody would guess. The gap is therefore one of timing: the refresh itself exists and is reachable from the activity, but it is tied to a single lifecycle moment.

I want a repeating refresh that runs only while the activity is started. A Handler with a Runnable that re-posts itself does this with plain platform classes, and it runs on the main thread, the same thread on which onRestart already makes the call. onStart posts the first run one interval ahead and onStop removes whatever is pending. A Timer would bring a second thread and a hop back to the main one for no gain. Refreshing in onResume would catch a few more moments, such as returning from a translucent screen, but would still do nothing for a user who sits still, which is the actual case.

I choose onStart and onStop over onResume and onPause because the aim is to keep the numbers right for as long as they can be seen. An activity that is paused behind a dialog-style window, or beside another app in split screen, is still visible, and its counts should stay current. Once onStop runs the user can no longer see them, and a request would be wasted traffic and battery.

The order of callbacks helps here. On a return, Android calls onRestart and then onStart, so the immediate refresh stays where it is and the countdown starts afresh right after it. There is no double request on coming back. On first launch only onStart runs, so the first automatic refresh falls a full interval after opening and does not compete with whatever the fragment loads on creation. The interval is sixty seconds, which is short enough to be useful to someone waiting and long enough to keep the extra load modest.

Take a user who opens the screen at second 0 and stays for five minutes, with an order changing state at second 20. Under the present lines the activity calls getMyOrderCount zero times, and the change goes unnoticed for the whole stay. With the new behaviour it calls it at about seconds 60, 120, 180, 240 and 300, so the change is picked up at second 60. Now take a user who opens at 0, leaves at 90 and returns at 200. At present there is one call, at 200. Afterwards there is one at 60, none between 90 and 200, one at 200 from onRestart, and the next at 260.

The null check and the cast now serve two callers, so I move them together into one private method, refreshMyOrderCount, along with the comment that explains what the cast relies on. The check still has a purpose in the repeating case: if the field were not yet set when the task ran, that round would do nothing and the next would still be scheduled. The comment at the top of the class says the counts are refreshed each time the activity restarts, which would be incomplete, so it has to mention the minute-by-minute refresh as well.

The Runnable is an anonymous inner class and so holds a reference to the activity, which is the usual worry with a Handler. It is only ever queued between onStart and onStop, and removeCallbacks clears it in onStop, which comes before destruction once the activity has started. The task runs on the main thread and re-posts itself before returning, so onStop cannot slip in between and leave a stray run behind. One thing still to be checked is whether getMyOrderCount shows a loading indicator; if it does, a blink every minute would be unwelcome and the fragment would probably need a quiet variant.

A test should drive the lifecycle with a controlled main looper and count the calls to getMyOrderCount. It should pin down that there is no call from the activity just before sixty seconds, one at sixty and another at one hundred and twenty; that none follows onStop however far the clock advances; and that a restart yields exactly one immediate call with the next a full minute later. Repeating stop and start several times should still give one call per interval, which guards against tasks piling up.

@@ -1,13 +1,14 @@
 /*
  * Hosts the user center screen: afterViews sets up the title bar, whose right-hand icon opens a
  * web page, then puts UserCenterFragment in the content area and MainTabFragment in the bottom
- * bar. The activity refreshes the fragment's order counts each time it restarts. Both finish and a
- * confirmed back press lead to the main activity through goToMainActivity(10) instead of closing
- * normally.
+ * bar. The activity refreshes the fragment's order counts each time it restarts, and about once a
+ * minute for as long as it stays visible. Both finish and a confirmed back press lead to the main
+ * activity through goToMainActivity(10) instead of closing normally.
  */
 package com.valnonia.happybuy.usercenter;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,19 @@
 
     private Fragment userCenterFragment;
     private MainTabFragment mainTabFragment;
+
+    // Time in milliseconds between two automatic refreshes of the order counts.
+    private static final long ORDER_COUNT_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler orderCountHandler = new Handler();
+    // Refreshes the order counts and queues itself again; onStop takes it out of the queue.
+    private final Runnable orderCountTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMyOrderCount();
+            orderCountHandler.postDelayed(this, ORDER_COUNT_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void afterViews() {
@@ -56,10 +70,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The cast relies on afterViews having stored a UserCenterFragment in this field.
-        if (userCenterFragment != null) {
-            ((UserCenterFragment)userCenterFragment).getMyOrderCount();
-        }
+        refreshMyOrderCount();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On a return to the screen onRestart has just refreshed the counts, so the first automatic
+        // refresh waits a full interval.
+        orderCountHandler.postDelayed(orderCountTask, ORDER_COUNT_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The counts cannot be seen any more, so stop asking for them.
+        orderCountHandler.removeCallbacks(orderCountTask);
     }
 
     @Override
@@ -85,4 +111,11 @@
         }
         return false;
     }
+
+    private void refreshMyOrderCount() {
+        // The cast relies on afterViews having stored a UserCenterFragment in this field.
+        if (userCenterFragment != null) {
+            ((UserCenterFragment)userCenterFragment).getMyOrderCount();
+        }
+    }
 }
